Incoming messages only get their real send time when the "timestamp" extra is a string in exactly the server's `yyyy-MM-dd HH:mm:ss` form. Anything else silently becomes "now". That includes epoch seconds or milliseconds, a numeric extra, ISO 8601 with a `T` or a zone offset, or a value with stray spaces. Messages then sort and display with the wrong time.

The receiver should understand these common forms and fall back to the current time only for values it truly cannot read. Values that parse today must keep the exact result they get today. Subclasses should be able to change how the timestamp is read.

Right now `onMessageParse` reads the timestamp with `bundleMessage.getString("timestamp")` and logs it. If it is null, the current time is used. Otherwise a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` parses it. A `ParseException` prints a stack trace and also falls back to `new Date().getTime()`. So there are exactly two outcomes: the one server format, or "now".

The fallback hides several ordinary cases.

- A sender that puts the time in as a long or int extra gets null from `getString`, because the value is not a String. That message is stamped with the receive time.
- A string of epoch digits such as "1700000000" or "1700000000000" fails the pattern at the first `-` and also becomes "now".
- An ISO 8601 value such as "2013-01-01T10:00:00+08:00" fails on the literal space versus `T`.
- A value with a leading space fails because the year field cannot start on whitespace.

In every one of these cases a real send time is thrown away with only a stack trace to show for it. Since the timestamp is what callers sort and display by, this matters.

The first rule I set myself is that every value parsed today must give the same millisecond result afterwards. `SimpleDateFormat.parse(String)` is lenient by default and accepts a matching prefix. For example, "2013-01-01 10:00:00.123" currently parses as 10:00:00 and ignores the fraction. If I put a millisecond pattern ahead of the server pattern, that input would shift by 123 ms.

So the server pattern stays first. It is built exactly as before: no locale argument, default leniency, default time zone, and the same prefix-accepting `parse(String)`. Only when it throws do the new alternatives get a turn. The pattern string moves into a constant so it is named once. Its value does not change.

Next come epoch values. A purely numeric string cannot match the server pattern, so checking digits after it is safe. Seconds and milliseconds need telling apart, and I do that by magnitude rather than digit count. Anything below 100000000000 is treated as seconds and multiplied by 1000; anything at or above it is taken as milliseconds.

That limit is year 5138 in seconds but only 1973 in milliseconds, so real-world values land on the right side. Multiplying a value below 1e11 by 1000 cannot overflow a long. A result of zero or below is rejected rather than trusted. The same conversion serves numeric extras, so a Long or Integer put into the bundle works like the digit string. A digit string too long for a long throws `NumberFormatException`, which I catch, and the value continues on to the pattern list.

The other forms are handled with a list of fallback patterns, each parsed differently from the server pattern.

- Each is built with `Locale.US`, so digits and separators are ASCII whatever the device locale.
- Each has `setLenient(false)`, so "2013-02-30 10:00" is rejected rather than rolled into March.
- Each uses a `ParsePosition`, and a match counts only if the whole string was consumed.

The last point matters for ordering. The zone-less "yyyy-MM-dd'T'HH:mm:ss" would happily match the front of "2013-01-01T10:00:00+08:00" and drop the offset. Requiring full consumption prevents that, and listing the zoned patterns first keeps the intended match.

The list covers these forms:

- ISO with and without milliseconds, with and without a zone;
- slash-separated dates;
- minute precision;
- date only.

I leave out a space-separated millisecond pattern because the server pattern already accepts such values by prefix.

`SimpleDateFormat` on older Android has no `X` pattern letter for ISO offsets. I therefore normalise the string before the fallback loop. A trailing `Z` becomes `+0000`, and a trailing `+hh:mm` or `-hh:mm` loses its colon. The `Z` pattern letter parses both results as RFC 822 zones.

The regular expression is anchored at the end and needs a sign directly before two digits and a colon. Plain date-times like "2013-01-01 10:00" or "2013-01-01T10:00" do not match it, because the dash in the date is followed by two digits and then `T` or a space, not a colon. Patterns without a zone keep using the default time zone, as the server pattern always has.

I also trim the string before anything else. For strings without surrounding whitespace this changes nothing. Strings that do have stray spaces could never be parsed before and simply became "now".

The parsing moves into its own protected method that takes the raw extra as an `Object`. This keeps `onMessageParse` readable. It also follows the class's existing design: subclasses already override `handleMessage` and `sendNotification`, and a vendor with yet another format can override the timestamp step without copying the whole bundle mapping.

I considered keeping `getString` and adding a separate `getLong` lookup. That would need two reads and would still miss Integer extras and any other Number type. A single `bundleMessage.get("timestamp")` and an instanceof check is simpler.

The log line now prints that raw object. For a String or an absent extra the output is character for character what it was, for example "timestamp = [null]". The `@SuppressLint("SimpleDateFormat")` annotation moves to the new method, since that is where the formats are now built.

The old catch block printed a stack trace and used the current time. The new method uses the current time only after every interpretation has failed, and then logs one warning naming the unusable value. The empty string is one such case. Today `getString` returns "" and the parse throws, giving "now". With the new code the trimmed "" fails the server pattern, is not a digit string, matches no fallback pattern because full consumption of an empty input yields null, and also gives "now". A null bundle still returns a null message, because that branch is untouched.

Here are three worked examples.

- The string "1700000000". Today it throws `ParseException` and the message gets the receive time. With the new code it fails the server pattern, passes the digit check, falls below the seconds limit, and yields 1700000000000.
- The string "2013-01-01T10:00:00+08:00". Today it becomes the receive time. With the new code it is normalised to "2013-01-01T10:00:00+0800". The millisecond-zoned pattern returns null because no dot follows the seconds. The plain zoned pattern consumes the whole string and yields 2013-01-01T02:00:00Z, which is 1357005600000.
- The server-format string "2013-01-01 10:00:00" still goes through the identical first parse and gives the same value as before.

Tests should pin several cases down:

- The server format, including a value with a trailing fraction, gives exactly what the old code gave.
- Epoch seconds and milliseconds, as strings, Longs and Integers, convert correctly.
- Zoned ISO values honour their offset, including `Z`.
- An impossible date such as "2013-02-30 10:00" falls back to the current time instead of rolling over.
- Zero, negative numbers, the empty string and garbage all fall back to the current time.
- A subclass that overrides the new hook has its value stored on the message.

@@ -8,8 +8,10 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Class CpBroadcastReceiver.
@@ -31,6 +33,19 @@
 
 	/** The icon. */
 	private int icon = 0;
+
+	/** Pattern the push server uses for the timestamp extra. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Patterns tried, strictly, when the server pattern does not match. */
+	private static final String[] FALLBACK_TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/** Epoch values below this are taken as seconds, others as millis. */
+	private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
 	/**
 	 * Gets the serialno.
@@ -93,7 +108,6 @@
 	 *            the bundle message
 	 * @return the CP message
 	 */
-	@SuppressLint("SimpleDateFormat")
 	protected CPMessage onMessageParse(Bundle bundleMessage) {
 		CPMessage cpmesg = null;
 		if (bundleMessage == null) {
@@ -104,23 +118,108 @@
 			cpmesg.setMsgtype(bundleMessage.getString("msgtype"));
 			cpmesg.setMsgbody(bundleMessage.getString("msgbody"));
 			cpmesg.setMsgtitle(bundleMessage.getString("msgtitle"));
-			String timestamp = bundleMessage.getString("timestamp");
-			Log.i(Constants.LOGTAG, "timestamp = [" + timestamp + "]");
-			if (timestamp == null) {
-				cpmesg.setTimestamp(new Date().getTime());
-			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				try {
-					cpmesg.setTimestamp(sdf.parse(timestamp).getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-					// use current timestamp when timestamp is wrong.
-					cpmesg.setTimestamp(new Date().getTime());
+			Object rawTimestamp = bundleMessage.get("timestamp");
+			Log.i(Constants.LOGTAG, "timestamp = [" + rawTimestamp + "]");
+			cpmesg.setTimestamp(this.parseTimestamp(rawTimestamp));
+		}
+		return cpmesg;
+	}
+
+	/**
+	 * Converts the raw "timestamp" extra into milliseconds since the epoch.
+	 * The server format yyyy-MM-dd HH:mm:ss is tried first, exactly as
+	 * before. Then epoch seconds or milliseconds (as a number or a digit
+	 * string) and common ISO 8601 forms are accepted. The current time is
+	 * used when the value cannot be understood.
+	 * 
+	 * @param rawTimestamp
+	 *            the timestamp extra as found in the bundle, may be null
+	 * @return the timestamp in milliseconds
+	 */
+	@SuppressLint("SimpleDateFormat")
+	protected long parseTimestamp(Object rawTimestamp) {
+		if (rawTimestamp == null) {
+			return new Date().getTime();
+		}
+		if (rawTimestamp instanceof Number) {
+			long millis = epochToMillis(((Number) rawTimestamp).longValue());
+			if (millis > 0) {
+				return millis;
+			}
+			Log.w(Constants.LOGTAG, "unusable timestamp [" + rawTimestamp
+					+ "], using current time");
+			return new Date().getTime();
+		}
+		String timestamp = rawTimestamp.toString().trim();
+
+		// the server format, parsed as it always has been
+		try {
+			return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(timestamp)
+					.getTime();
+		} catch (ParseException e) {
+			// not the server format, try the alternatives below
+		}
+
+		if (isDigits(timestamp)) {
+			try {
+				long millis = epochToMillis(Long.parseLong(timestamp));
+				if (millis > 0) {
+					return millis;
 				}
-			}
-		}
-		return cpmesg;
+			} catch (NumberFormatException e) {
+				// too long for a long, let the patterns reject it
+			}
+		}
+
+		String normalized = normalizeZone(timestamp);
+		for (String pattern : FALLBACK_TIMESTAMP_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date.getTime();
+			}
+		}
+
+		// use current timestamp when timestamp is wrong.
+		Log.w(Constants.LOGTAG, "unusable timestamp [" + timestamp
+				+ "], using current time");
+		return new Date().getTime();
+	}
+
+	/**
+	 * Turns an epoch value in seconds or milliseconds into milliseconds.
+	 */
+	private static long epochToMillis(long value) {
+		return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+	}
+
+	/**
+	 * Checks that the string is a non-empty run of ASCII digits.
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites a trailing ISO 8601 zone ("Z" or "+hh:mm") into the RFC 822
+	 * form ("+0000" or "+hhmm") understood by SimpleDateFormat.
+	 */
+	private static String normalizeZone(String timestamp) {
+		if (timestamp.endsWith("Z")) {
+			return timestamp.substring(0, timestamp.length() - 1) + "+0000";
+		}
+		return timestamp.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
 	}
 
 	/**
